The suggest-word grid in the search screen rebuilds more than it needs to on every reply. Each successful reply walks the keyword list twice, once to log and once to collect, and then installs a brand-new click listener next to the new adapter. The listener is also the only thing that knows which keywords the grid is showing. On top of that, the request helper takes a parameter that shadows the field it was just copied from.

The ask is to tidy this up without changing what users see. The same keywords should appear in the same order, and clicking a cell should search for the same keyword. Logging should stay as it is.

Today `getSuggestWord` stores the text in the `searchText` field and then passes that same field into `getData(String searchText)`. The parameter has the same name as the field, so inside `getData` the field is hidden. A reader has to check that both hold the same value. They always do, because the only caller hands over the field it just assigned, so the parameter adds nothing but a name clash.

Inside the success callback, `suggestWords.getKeyWordList()` is walked twice. The first loop only logs each `QueryResult`. The second loop builds a `final List<String> strings` of keywords. Then a new `HotSearchAdapter` is created and set on `gridViewSuggestWord`. After that a fresh anonymous `OnItemClickListener` is created, which captures `strings` and declares a local `searchText` that shadows the field a second time. So every reply replaces both the adapter and the listener, and the list of keywords the grid shows lives only inside that closure.

The listener is the piece that does not need to change between replies. What it does is always the same: it takes the clicked index and passes the keyword at that index to `onSearchAction`. Only the list it reads from changes. I want the listener installed once, in `onCreateView`, right after ButterKnife has bound the grid. It should read from a field, `keywords`, that always holds the list of the latest reply. Each reply then only needs to swap that field and set a new adapter built from it.

I keep building a new adapter per reply instead of mutating one list and calling `notifyDataSetChanged`. I only know how `HotSearchAdapter` is constructed. It probably keeps a reference to the list it is given, but it might copy it, and relying on either would be a guess. Replacing the field with a new list and building the adapter from that very list object keeps the two in step no matter how the adapter stores it. That preserves the one invariant the current comment spells out: index `i` of a cell is `keywords.get(i)`.

I also considered reading the clicked keyword back through `adapterView.getItemAtPosition(i)`. That depends on what `HotSearchAdapter.getItem` returns, which I have not checked, so it would be a behaviour risk dressed up as a refactor. Reading from the field depends only on code in this class.

The two loops become one. A helper, `toKeywords`, walks the reply once, logs the same message for each result and collects the keyword. The log text stays character for character. The order of log lines also stays the same: one line per result, in list order. Before, all log lines came out before collection began, and now each log line comes just before its keyword is added, but collection produces no output, so nothing observable changes. A second helper, `showKeywords`, assigns the field and sets the adapter. `onSuccess` then reads as one line that turns the reply into keywords and shows them, and `onError` stays empty as it is now.

`getData` loses its parameter and reads the `searchText` field for the `"q"` entry. The map is filled synchronously inside `getData`, before the request leaves. So even if `getSuggestWord` were called again while an earlier request is in flight, each request still carries the text it was made with. The public signature `getSuggestWord(String)` does not change, so the search activity, which creates the fragment with `newInstance("")` and then calls `getSuggestWord(text)`, keeps working exactly as before.

Edge cases. Before any reply has arrived, `keywords` is an empty list and the grid has no adapter, so there are no cells and the listener can never fire with an index. Starting the field as an empty list rather than null means a stray call still cannot hit a null list. When a reply comes back with no keywords, `toKeywords` returns an empty list, the adapter shows nothing, and the field matches it. That is the same visible result as today.

Ordering is the other edge. Today the listener is installed together with the adapter inside `onSuccess`, so a click can only ever see the list of that same reply. With a single listener, the field and the adapter must change together. `showKeywords` assigns `keywords` first and then sets the adapter built from it, both in the same callback. The callback probably runs on the main thread, as it must already for `setAdapter` to be legal, so no click can land between the two statements.

A worked example. Say the reply contains two results whose keywords are "a" and "b". Today the callback logs two lines, builds `strings` = ["a", "b"], sets the adapter and installs a listener; clicking cell 1 calls `onSearchAction("b")`. With the new lines, `toKeywords` logs the same two lines and returns ["a", "b"], `showKeywords` stores it and sets the adapter, and clicking cell 1 makes the one listener call `onSearchAction(keywords.get(1))`, which is "b". If a second reply then brings only "c", today a new listener capturing ["c"] is installed. Now the field becomes ["c"], so clicking cell 0 gives `onSearchAction("c")` in both cases.

The class header comment currently says each reply installs a new adapter and click listener. That stops being true, so I reword it to say the listener is installed once and reads the latest reply's keywords. The comment about index `i` mapping to the list moves to `showKeywords`, where the pairing is now made. The remark that `getSuggestWord` must run after `onCreateView` stays accurate, since the callback still writes to `gridViewSuggestWord`.

A test should pin down three things. First, after one reply with known keywords, clicking position `i` passes the `i`-th keyword to `onSearchAction`. Second, after a second reply, clicks resolve against the new list, not the old one. Third, the request map still carries the text given to `getSuggestWord` under `"q"`, and an empty reply leaves the grid empty without errors.

@@ -3,8 +3,9 @@
  * newInstance stores the starting text in the arguments, and onCreateView binds the grid, blocks
  * focus from entering its descendants and reads that text back, but fetches nothing. Data is
  * requested only when getSuggestWord is called, which stores the text and sends it as parameter
- * "q" to the SDK suggest-word request. Each successful reply installs a new adapter and click
- * listener on the grid.
+ * "q" to the SDK suggest-word request. Each successful reply installs a new adapter built from the
+ * reply's keywords; the grid's click listener is installed once in onCreateView and always reads
+ * the keywords of the latest reply.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -43,6 +44,11 @@
     private String searchText;
     @BindView(R.id.grid_view_suggest_word)
     GridView gridViewSuggestWord;
+    /**
+     * Keywords of the latest reply, in the order the grid shows them. Replaced as a whole, never
+     * mutated, so it always matches the adapter built from it.
+     */
+    private List<String> keywords = new ArrayList<String>();
     public static SuggestWordSearchFragment newInstance(String text) {
         
         Bundle args = new Bundle();
@@ -62,6 +68,15 @@
         // it.
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        // One listener for the fragment's lifetime; it resolves the clicked cell against the
+        // keywords of whichever reply the grid currently shows.
+        gridViewSuggestWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onSearchAction(keywords.get(i));
+            }
+        });
+
         // getArguments is non-null only when the fragment was made through newInstance.
         searchText = getArguments().getString(SEARCH_TEXT);
 
@@ -73,35 +88,16 @@
      */
     public void getSuggestWord(String text) {
         this.searchText = text;
-        getData(searchText);
+        getData();
     }
 
-    private void getData(String searchText) {
+    private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("q",searchText);
         CommonRequest.getSuggestWord(map, new IDataCallBack<SuggestWords>() {
             @Override
             public void onSuccess(SuggestWords suggestWords) {
-                for (QueryResult queryResult : suggestWords.getKeyWordList()) {
-                    Log.d(TAG, "suggest word" + queryResult.getKeyword()+"highligheword"+queryResult.getHighlightKeyword()+"query id"+queryResult.getQueryId() );
-                }
-                // Keywords keep the reply's order. The list is final so the click handler can
-                // capture it.
-                final List<String> strings = new ArrayList<String>();
-                for (QueryResult queryResult : suggestWords.getKeyWordList()) {
-                    strings.add(queryResult.getKeyword());
-                }
-                HotSearchAdapter adapter = new HotSearchAdapter(getActivity(),strings);
-                gridViewSuggestWord.setAdapter(adapter);
-                gridViewSuggestWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index i of the clicked cell maps to strings.get(i), since the adapter
-                        // was built from the same list.
-                        String searchText = strings.get(i);
-                        onSearchAction(searchText);
-                    }
-                });
+                showKeywords(toKeywords(suggestWords));
             }
 
             @Override
@@ -110,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Collects the keywords of a reply in the reply's order, logging each result on the way.
+     */
+    private List<String> toKeywords(SuggestWords suggestWords) {
+        List<String> result = new ArrayList<String>();
+        for (QueryResult queryResult : suggestWords.getKeyWordList()) {
+            Log.d(TAG, "suggest word" + queryResult.getKeyword()+"highligheword"+queryResult.getHighlightKeyword()+"query id"+queryResult.getQueryId() );
+            result.add(queryResult.getKeyword());
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given keywords in the grid. Index i of a cell maps to keywords.get(i), since the
+     * adapter is built from the same list the click listener reads.
+     */
+    private void showKeywords(List<String> newKeywords) {
+        keywords = newKeywords;
+        gridViewSuggestWord.setAdapter(new HotSearchAdapter(getActivity(), keywords));
+    }
 }
